A saved A/B slope may not load back from JSON, because the class offers only the sixteen-argument constructor. Mappers that create beans reflectively need a no-argument constructor. Restoring a stored slope must work, with omitted values left at zero and the id left null.

The class declares one public constructor, which takes the id plus fifteen doubles, and a protected one that reads from a Parcel. Once a class declares any constructor, Java no longer supplies an implicit no-argument one. The header comment says the point is kept in storage as JSON through InclineAbPointConverter, and the symmetric-incline job loads it back from a file path as an InclineAbPoint.class. That load path probably relies on a JSON mapper that instantiates the bean reflectively and then fills its properties. Mappers of that kind, such as fastjson or Jackson, need either a no-argument constructor or a creator annotation. Without one, parsing a stored document such as one with aLat 30.5 and no id has no constructor it can call. With a no-argument constructor, the same document gives an instance with aLat 30.5, every other double at 0.0 and id null. Gson would cope today by allocating the object without any constructor. Which library the converter actually uses still has to be checked, but the constructor helps either way.

An alternative is to annotate the sixteen-argument constructor as the mapper's creator. That would bind this Android bean to one JSON library's annotations through a new import. An empty public constructor needs no import and works with every reflective mapper. Gson also prefers such a constructor when it exists, so the result there is the same.

The new constructor must leave id null and every double at its 0.0 default, and do nothing more. TopoSurveyJob treats aLat, aLon or aAltitude equal to 0.0 as "no A point yet", so an empty bean must read as unmeasured. A document with a missing field should likewise leave that field at 0.0. The Parcel constructor, writeToParcel and the sixteen-argument constructor stay as they are, so parcels and existing callers behave identically. The header comment should say why the empty constructor exists, so nobody removes it for looking unused.

A test should serialise a fully populated point through the converter and parse it back, then check that all sixteen values survive. A second test should parse a document without an id and with only aLat set, then check that id is null and the remaining doubles are 0.0.

@@ -2,7 +2,8 @@
  * Stores a measured slope between points A and B: both endpoints' coordinates and altitudes; the
  * gradient, slope, distance, altitude difference and mean altitude of the line; and the midpoint's
  * position with its own slope value. It is Parcelable for passing between Android components and
- * is kept in storage as JSON through InclineAbPointConverter. In the parcel a presence byte
+ * is kept in storage as JSON through InclineAbPointConverter; JSON mappers that build the bean
+ * reflectively rely on the no-argument constructor, so it must stay. In the parcel a presence byte
  * precedes the nullable id, then fifteen doubles follow in a fixed order that the Parcel
  * constructor reads back the same way.
  */
@@ -46,6 +47,14 @@
     private double acSlope;
 
     /**
+     * Creates an empty point for JSON mappers that instantiate the bean reflectively and then fill
+     * its fields. The id stays null and every coordinate, altitude and slope stays 0.0, so a
+     * stored document that omits a value leaves it at 0.0, which callers read as "not measured".
+     */
+    public InclineAbPoint() {
+    }
+
+    /**
      * Stores each argument as given; nothing is derived here, e.g. abDiffAlt is not computed from
      * aAltitude and bAltitude, so callers must pass consistent values.
      */
